In DispatchClickListener, several click branches cast target to the same type again and again. The popup exit animations, the update cancellation, the signature refresh and the password dialog are hard to read for this reason, and one mistyped cast would only fail when the user clicks. The update and signature branches also check a nullable field and then read it a second time with a non-null assertion. Each of these branches should settle the type of target once, and use the same field value that it checked. Every kind must keep its present effects, their order and its ClassCastException on a mismatched target.

The listener receives target as a plain Any, so every branch has to cast before it can do anything useful. The trouble is that the branches touching several members repeat the cast for each access. Kind 9 is the worst case: it writes `target as AppUpdateUtil` five times to clear one flag, cancel one call and dismiss one dialog. The real work is hidden behind the parentheses.

The repetition also carries a small risk. The compiler accepts a cast from Any to almost any class, so a wrong type name pasted into the second line of a popup branch could still compile if that class had members of the same names. The four popup branches look very much alike, which makes such a slip easy. With one cast per branch, there is only one type name to compare with the kind.

Kinds 9 and 17 have a second awkwardness. They test `call`, `dialog` or `binding` against null and then read the same property again with `!!`. The assertion is there because the compiler will not treat the second read as the value that was checked. If the property became null between the two reads, the click would throw a NullPointerException despite the check. I have no evidence that this happens, but reading the property once makes the question disappear.

My approach is a local val at the top of each affected branch, holding target under its concrete type. I considered a shared helper for kinds 5 to 8 that takes two views and two animations. However, the popup classes use different property names, so each branch would still have to spell out four arguments, and the helper would save almost nothing. A generic class or one listener per screen would remove the casts altogether, but callers construct this class with a target and a kind, for example DatePopWindow with 6 and VoiceView with 21. That construction has to keep working.

The popup branches need care because they are not symmetrical. Kind 5 starts `outAnimation` on `rootView` and `alphaOutAnimation` on `bottomView`, while kind 6 starts `outAnimation` on `bottomView` and `alphaOutAnimation` on `rootView`. It is tempting to make them agree while tidying, but that would change what the user sees. I keep each pairing and each order exactly as it stands. For a DatePopWindow with kind 6, both forms first animate `bottomView` with `outAnimation` and then `rootView` with `alphaOutAnimation`; the only difference is that the type is named once instead of four times.

For kind 9, safe calls replace the null checks. Take an AppUpdateUtil whose `isDownloading` is true, whose `call` is null and whose `dialog` is set. Today the flag becomes false, the first if is skipped, and the second if dismisses the dialog. With the new lines the flag becomes false, `updater.call?.cancel()` does nothing, and `updater.dialog?.dismiss()` dismisses the dialog. The flag is still cleared before anything else, so the comment above the branch remains true.

For kind 17, I store `binding` in a local and keep the explicit if. With a null `binding`, the click still does nothing and `randomText` is not called. With a non-null one, `tvSignature` gets a text drawn from `textBeans`, as before. Kind 0 keeps its safe call on `anchorView`, so a null anchor still means that no animation starts. In kind 18, `onForgot` still runs before `dismiss`, which its comment promises.

Kinds 14 and 21 are milder cases. Kind 14 casts once to read `bugInfo`, and then passes the bare `target` to `reportBug`, which presumably compiles only because of the smart cast from the earlier line. A named `crashActivity` makes it plain which object is handed over. Kind 21 casts to VoiceView for `voiceBean` and again, much further down, for the VoicePlaybackListener. One `voiceView` local covers both, and the listener is still assigned after `playUrl`.

A mismatched target must keep failing in the same way. In every affected branch the cast is already part of the first statement, so the ClassCastException comes before any effect. Putting the cast into a val on the first line keeps that: kind 9 with a target of another type throws before any flag is touched, both today and afterwards. No import changes, because every type involved is already named in these branches.

A test should pin the behaviour that a tidy-up could quietly break. For kinds 5 and 6, it should check which view receives which animation. For kind 9, it should cover all four combinations of null and non-null `call` and `dialog`, and check that `isDownloading` ends up false in each. For kind 17, a null `binding` should produce no effect, and for kind 18 the order of `onForgot` and `dismiss` should be asserted. One mismatched target with an expected ClassCastException completes the set.

@@ -52,7 +52,8 @@
             // Only the dismiss animation is started here, and a null anchorView makes the click do
             // nothing.
             0 -> {
-                (target as MoreMenuPopWindow).anchorView?.startAnimation((target as MoreMenuPopWindow).dismissAnimation)
+                val popup = target as MoreMenuPopWindow
+                popup.anchorView?.startAnimation(popup.dismissAnimation)
             }
             1 -> {
                 (target as GiftSendGuideDialogFragment).dismiss()
@@ -68,39 +69,41 @@
             }
             // Both animations start at the same moment, one on each view.
             5 -> {
-                (target as CityPopWindow).rootView.startAnimation((target as CityPopWindow).outAnimation)
-                (target as CityPopWindow).bottomView.startAnimation((target as CityPopWindow).alphaOutAnimation)
+                val popup = target as CityPopWindow
+                popup.rootView.startAnimation(popup.outAnimation)
+                popup.bottomView.startAnimation(popup.alphaOutAnimation)
             }
             6 -> {
-                (target as DatePopWindow).bottomView.startAnimation((target as DatePopWindow).outAnimation)
-                (target as DatePopWindow).rootView.startAnimation((target as DatePopWindow).alphaOutAnimation)
+                val popup = target as DatePopWindow
+                popup.bottomView.startAnimation(popup.outAnimation)
+                popup.rootView.startAnimation(popup.alphaOutAnimation)
             }
             7 -> {
-                (target as HeightWindow).dateView.startAnimation((target as HeightWindow).popupOutAnimation)
-                (target as HeightWindow).rootView.startAnimation((target as HeightWindow).alphaOutAnimation)
+                val popup = target as HeightWindow
+                popup.dateView.startAnimation(popup.popupOutAnimation)
+                popup.rootView.startAnimation(popup.alphaOutAnimation)
             }
             8 -> {
-                (target as PicturePopupWindow).pictureView.startAnimation((target as PicturePopupWindow).popupOutAnimation)
-                (target as PicturePopupWindow).rootView.startAnimation((target as PicturePopupWindow).alphaOutAnimation)
+                val popup = target as PicturePopupWindow
+                popup.pictureView.startAnimation(popup.popupOutAnimation)
+                popup.rootView.startAnimation(popup.alphaOutAnimation)
             }
             // The flag is cleared first. The call is then cancelled and the dialog dismissed, and
             // each of these steps is skipped when its field is null.
             9 -> {
-                (target as AppUpdateUtil).isDownloading = false
-                if ((target as AppUpdateUtil).call != null) {
-                    (target as AppUpdateUtil).call!!.cancel()
-                }
-                if ((target as AppUpdateUtil).dialog != null) {
-                    (target as AppUpdateUtil).dialog!!.dismiss()
-                }
+                val updater = target as AppUpdateUtil
+                updater.isDownloading = false
+                updater.call?.cancel()
+                updater.dialog?.dismiss()
             }
             14 -> {
-                val bugInfo = (target as ShowCrashActivity).bugInfo
+                val crashActivity = target as ShowCrashActivity
+                val bugInfo = crashActivity.bugInfo
                 // Without bugInfo, nothing is reported. The activity itself is passed as the first
                 // argument, together with a LazyActionInvoker of kind 3.
                 if (bugInfo != null) {
                     PublicInterface.reportBug(
-                        target, bugInfo,
+                        crashActivity, bugInfo,
                         LazyActionInvoker(3)
                     )
                 }
@@ -114,18 +117,21 @@
             17 -> {
                 // When binding is null the click does nothing. Otherwise tvSignature gets a new
                 // random text drawn from textBeans.
-                if ((target as VoiceSignatureModel).binding != null) {
-                    (target as VoiceSignatureModel).binding!!.tvSignature.text =
-                        VoiceSignatureModel.randomText((target as VoiceSignatureModel).textBeans)
+                val model = target as VoiceSignatureModel
+                val binding = model.binding
+                if (binding != null) {
+                    binding.tvSignature.text = VoiceSignatureModel.randomText(model.textBeans)
                 }
             }
             // onForgot runs while the dialog is still showing, and the dismiss comes after it.
             18 -> {
-                (target as PasswordInputDialog).onForgot()
-                (target as PasswordInputDialog).dismiss()
+                val dialog = target as PasswordInputDialog
+                dialog.onForgot()
+                dialog.dismiss()
             }
             21 -> {
-                val voiceBean = (target as VoiceView).voiceBean
+                val voiceView = target as VoiceView
+                val voiceBean = voiceView.voiceBean
                 // Playback starts only when both voiceBean and its voiceSignUrl are non-null.
                 // Otherwise the click does nothing.
                 if (voiceBean != null) {
@@ -134,7 +140,7 @@
                         AudioPlayerManager.playUrl(voiceSignUrl)
                         // The manager's listener is replaced after playUrl, so later playback
                         // events go to this VoiceView and bean instead of any earlier listener.
-                        AudioPlayerManager.listener = VoicePlaybackListener(target as VoiceView, voiceBean)
+                        AudioPlayerManager.listener = VoicePlaybackListener(voiceView, voiceBean)
                     }
                 }
             }
